The city picker loads pages of cities one after another into a single list, and nothing lets the user narrow it. Finding one city means scrolling through every loaded page, and "select all" can only mean every city loaded. The picker needs to show only the cities whose name contains some typed text, ignoring case and surrounding spaces, with blank text showing everything. Select all, deselect all, the all-selected state and the selectable count should follow the rows on screen. Selections on hidden cities must stay and still count toward the selected items, count and size.

Today the adapter keeps one list, `cities`, and everything reads from it. `addItems` appends each page to it. `getCount`, `getItem` and `getView` index straight into it. `selectAll`, `deselectAll` and `getSelectableCount` loop over all of it. There is no second view of the data, so the rows on screen are always every city loaded so far. That is the gap. Once a few pages are in, a user looking for one city has to scroll, and the picker offers no other way to find it.

The selection itself lives on the `RaiderSceneData` objects through `setSelected` and `isSelected`. The adapter holds no set of its own, and counts and sizes are recomputed on every call. That makes a filter cheap to add. Hiding a city from the rows does not touch its flag, so a selection made before filtering survives, and clearing the filter brings the city back with its tick. I don't need to copy or reconcile any selection state.

I'm adding a second list, `visible`, which holds the cities that match the current filter in their loaded order, plus a `filter` field. `filter` is null when nothing is filtered; otherwise it holds the trimmed, lower-cased text. `setFilter` is the one entry point. Null or blank text clears the filter. Any other text is trimmed and lower-cased with the default locale. `visible` is then rebuilt from `cities` and `notifyDataSetChanged` is called, because the rows on screen really do change at that moment. A city matches when its scene name, lower-cased the same way, contains the filter text. A null name never matches a real filter but is shown when there is no filter.

I considered filtering inside `getView` and `getCount` by scanning `cities` on each call. That would make `getItem(position)` disagree with what the user tapped, unless every call walked the list to map the position. A materialised `visible` list keeps positions simple. The activity checks the position against `getCount()` and then calls `getItem(position)` before `select` or `deselect`. Both now read from `visible`, so the tapped row is the city that gets toggled. I also considered Android's `Filterable` with an asynchronous `Filter`. That adds a background thread and result publishing for a list that is already in memory, and the activity would have to wire up a filter callback. A plain synchronous setter fits how this adapter is driven.

`addItems` has to keep `visible` in step. Appending a page adds it to `cities` as before, and each new city that matches the current filter is appended to `visible` too. Since both lists only ever grow at the end between filter changes, the order of `visible` stays the order of `cities`. I don't need to rebuild the whole list on every page. A null page is still ignored.

The next decision is which operations follow the rows on screen and which follow everything loaded. `selectAll` and `deselectAll` now loop over `visible`. With a filter typed, "select all" meaning "all of these" is what a user expects, and reaching into cities they cannot see would be surprising. `getSelectableCount` and `isAllSelected` follow the same rows, so the select-all control's state agrees with what it acts on. The activity probably uses `getSelectableCount() == 0` to disable that control and `isAllSelected()` to choose between select and deselect. Both keep making sense per visible row.

`getSelectedItems`, `getSelectedCount` and `getSelectedSize` keep looping over `cities`. The activity hands `getSelectedItems()` on as the set of cities to download, and it shows the count and size as the download summary. Those must cover every chosen city whether or not it is currently shown. Otherwise typing a filter would silently drop earlier choices from the download.

That split means `isAllSelected` can no longer compare `getSelectedCount()` with the selectable count. One counts all loaded cities and the other only visible ones. It now makes one pass over `visible`, counting selectable cities and selected cities separately, and answers whether the first is above zero and the two are equal. I count selected cities regardless of whether they are selectable, exactly as `getSelectedCount` does today. So with no filter the answer is the same as before in every case, including a city whose flag is set while it is downloading. The empty-list rule stays as well: an empty or fully downloaded view has no selectable cities and returns false, and the comment saying so stays true.

Take three loaded cities: "Beijing" with a package length of 3000000, "Hangzhou" with 2000000, and "Huangshan" already downloaded. With the present code, `selectAll` ticks Beijing and Hangzhou. `getSelectedCount` is 2, `getSelectedSize` is 5000000, `getSelectableCount` is 2 and `isAllSelected` is true. After the change, with no filter, every one of those values is the same, because `visible` holds all three cities.

Now call `setFilter(" h ")` on a fresh list. The filter becomes "h". `visible` holds Hangzhou and Huangshan, so `getCount` is 2 and `getItem(0)` is Hangzhou. `selectAll` ticks only Hangzhou, because Huangshan is downloaded and `select` skips it. `getSelectableCount` is 1, `isAllSelected` is true, `getSelectedCount` is 1 and `getSelectedSize` is 2000000. Clearing the filter with null brings Beijing back unticked: `getSelectableCount` becomes 2, the selected count stays 1, and `isAllSelected` turns false.

There are a few edge cases. `setFilter` with only spaces behaves like clearing the filter. Text with different case matches because both sides are lower-cased with the same locale; for names in scripts without case, this is a plain substring test. A page appended while a filter is active shows only its matching cities. Those that don't match are still in `cities` and appear when the filter changes. `deselect` on a single city works on any city, shown or not, as before. `getItemId` keeps returning the position, which is now a position in `visible`. That is consistent with `getItem`.

Outside this class, the activity will need a text box that calls `setFilter`. After a filter change it should refresh its select-all state and summary, since `getSelectableCount` and `isAllSelected` can change even though no selection did. I still have to check that it calls `notifyDataSetChanged` after `addItems` as it probably does today. Nothing that currently calls the adapter changes its meaning while no filter is set, so the existing call sites keep compiling and behaving as they do. I'm also updating the comments at the top of the file, on the class and on `addItems` to describe the filter and the split between shown rows and all loaded cities. Adding `java.util.Locale` is the only new import.

A test should pin down several things. It should check that with no filter every query returns what it returns now. It should check that `getItem` after filtering returns the matching city at that row. It should check that `selectAll` under a filter leaves hidden cities untouched, and that hidden selections still appear in `getSelectedItems` and in the size. It should check that `isAllSelected` is false for a filter that matches nothing or only downloaded cities. Finally, it should check that `addItems` during a filter appends only matching cities to the rows, and that clearing the filter restores the full list in its original order.

@@ -3,6 +3,9 @@
  * objects themselves, so counts and sizes are recomputed from the list on every call. select and
  * selectAll skip cities that are already downloaded or downloading, while deselect works on any
  * city; getView shows those cities ticked but disabled.
+ * A name filter narrows the rows shown. The adapter positions, selectAll, deselectAll,
+ * isAllSelected and getSelectableCount follow the shown rows, while the selected items, count and
+ * size cover every loaded city, hidden or not.
  */
 package com.baidu.travel.ui;
 
@@ -16,14 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The cities of CitySelectActivity with their selection. A city already downloaded or
- * downloading cannot be selected.
+ * downloading cannot be selected. Only the cities matching the name filter are shown.
  */
 class CityAdapter extends BaseAdapter {
 	private final Context context;
 	private final ArrayList<RaiderSceneData> cities = new ArrayList<RaiderSceneData>();
+	// The cities matching the filter, in loaded order; these are the rows of the list.
+	private final ArrayList<RaiderSceneData> visible = new ArrayList<RaiderSceneData>();
+	// Trimmed, lower-cased filter text, or null when every city is shown.
+	private String filter;
 
 	CityAdapter(Context context) {
 		this.context = context;
@@ -31,11 +39,47 @@
 
 	/**
 	 * Appends rather than replaces, so pages loaded one after another build up a single list; a
-	 * null list is ignored.
+	 * null list is ignored. Appended cities that match the current filter are shown at once.
 	 */
 	void addItems(List<RaiderSceneData> items) {
 		if (items != null) {
 			cities.addAll(items);
+			for (RaiderSceneData city : items) {
+				if (matches(city)) {
+					visible.add(city);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows only the cities whose name contains the given text, ignoring case and surrounding
+	 * spaces; null or blank text shows every city again. Selections of hidden cities are kept.
+	 */
+	void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filter = null;
+		} else {
+			filter = text.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(RaiderSceneData city) {
+		if (filter == null) {
+			return true;
+		}
+		String name = city.getSceneName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(filter);
+	}
+
+	private void applyFilter() {
+		visible.clear();
+		for (RaiderSceneData city : cities) {
+			if (matches(city)) {
+				visible.add(city);
+			}
 		}
 	}
 
@@ -53,14 +97,16 @@
 		city.setSelected(false);
 	}
 
+	/** Selects the shown cities that can be selected; hidden cities are left as they are. */
 	void selectAll() {
-		for (RaiderSceneData city : cities) {
+		for (RaiderSceneData city : visible) {
 			select(city);
 		}
 	}
 
+	/** Deselects the shown cities; hidden cities are left as they are. */
 	void deselectAll() {
-		for (RaiderSceneData city : cities) {
+		for (RaiderSceneData city : visible) {
 			city.setSelected(false);
 		}
 	}
@@ -90,9 +136,10 @@
 		return size;
 	}
 
+	/** The number of shown cities that can be selected. */
 	int getSelectableCount() {
 		int count = 0;
-		for (RaiderSceneData city : cities) {
+		for (RaiderSceneData city : visible) {
 			if (selectable(city)) {
 				count++;
 			}
@@ -100,22 +147,31 @@
 		return count;
 	}
 
-	/** True when there is something to select and all of it is selected. */
+	/** True when there is something shown to select and all of the shown cities are selected. */
 	boolean isAllSelected() {
-		int selectable = getSelectableCount();
+		int selectableCount = 0;
+		int selectedCount = 0;
+		for (RaiderSceneData city : visible) {
+			if (selectable(city)) {
+				selectableCount++;
+			}
+			if (city.isSelected()) {
+				selectedCount++;
+			}
+		}
 		// An empty or fully downloaded list has no selectable cities and returns false, rather
 		// than counting 0 == 0 as everything selected.
-		return selectable > 0 && getSelectedCount() == selectable;
+		return selectableCount > 0 && selectedCount == selectableCount;
 	}
 
 	@Override
 	public int getCount() {
-		return cities.size();
+		return visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return cities.get(position);
+		return visible.get(position);
 	}
 
 	@Override
@@ -128,7 +184,7 @@
 		if (convertView == null) {
 			convertView = View.inflate(context, android.R.layout.simple_list_item_multiple_choice, null);
 		}
-		RaiderSceneData city = cities.get(position);
+		RaiderSceneData city = visible.get(position);
 		CheckedTextView text = (CheckedTextView) convertView.findViewById(android.R.id.text1);
 		text.setText(city.getSceneName());
 		// Downloaded and downloading cities appear ticked even though their selected flag may be
